Rotating the phone, or any other recreation of the information list screen, throws away everything the user has loaded. All pages fetched by scrolling are lost. So are the paging position, the scroll position, the selected hot picture and an open column list. The screen then fetches the first page again from scratch. A load that is still running when the old screen goes away still writes into that screen's views. The screen should come back showing the same items, paging should carry on from where it stopped, and loads belonging to a destroyed screen should not touch it.

Right now onCreate resets the static lastId to -1, inflates the layout, finds the views and calls initData. initData always builds fresh empty lists and starts a LoadInformationTask. That task uses the type id of the first category from categoryRepo. Nothing is ever written to or read from the saved-instance bundle, so the Bundle onCreate receives is ignored except for passing it to super. After a rotation the new activity starts exactly like a first visit. informationList and hotList are empty, lastCount is 0, lastId is -1 and the XListView is at the top.

Take a concrete case. The user has scrolled through several pages and informationList holds 25 items. lastCount is 25 and lastId is the id of the 25th item after sorting. They rotate. Under the present code the new screen shows nothing until a fresh first-page fetch returns, and lastCount and lastId start over. The user has to scroll and page back down to where they were, one network round trip per page. Under the new code the same 25 items come back straight from the bundle. lastId gets the value it had before the rotation and lastCount becomes 25 again. The list is scrolled to the first visible position it had, and nothing is fetched. When the user then reaches the end, the scroll listener's condition (lastId not -1, lastVisibleItem equal to lastCount, idle, canLoadMore) holds just as it would have, and paging continues with the saved lastId.

I want the items themselves in the bundle rather than only the paging cursor. If I restored only lastId, the next load would ask for the page after an id whose earlier items are no longer on screen. The list would then start partway through with a gap above it. The items are already handed to the detail screen as Serializable extras, so they can probably go into a bundle the same way. I wrap informationList in a new ArrayList, which is Serializable and is what putSerializable needs. I also store lastId, the list's first visible position, the flow's selected position and the column list flag.

hotList does not need saving. In updateList it is derived entirely from the sorted informationList: the first items with a non-empty image path, collecting until there are three or more. The saved list is already sorted, because it is stored after updateList's sort. So rebuilding the hot list from it gives the same items in the same order. That rebuilding, together with setting the title from the first hot item and showing or hiding the ViewFlow, currently sits inline in updateList. I move it into its own method that reports whether any hot items were found. updateList calls it when addedCount is positive, exactly as before, and the restore path calls it too. The behaviour of a normal load stays the same. The method clears hotList, collects, sets the title, and either shows the flow with its indicator and adapter or hides it. updateList still calls notifyDataSetChanged afterwards.

The restore sits inside initData, after the adapters exist and after listView has its adapter. Restoring needs the adapters, the views and the list objects, and those are all ready there. restoreState returns false when there is no bundle, or when the saved list is missing or empty. In those cases initData falls through to the original first load, unchanged, still using the first category's type id. The existing comment about get(0) throwing on an empty category list stays true. The empty-list rule matters. If the user rotated before the first page arrived, a saved empty list plus a saved lastId of -1 would leave a blank screen that never loads. Treating it as no state keeps the fresh fetch.

The order inside restoreState matters. lastId is written after onCreate has already reset it to -1, so the restored value wins. lastCount is set to the restored size so the scroll listener's equality check lines up with the restored list. notifyDataSetChanged runs before the scroll position is applied, so the list knows how many rows it has. The flow selection is only applied when the rebuilt hot list is non-empty and the saved position falls inside it. It goes through ViewFlow's own setSelection, since the adapter has just been set on the flow. The saved list position is only applied when it is above zero. Position 0 is the top, where the list already is. The XListView's refresh header probably occupies that slot anyway.

The column list needs care because setColumnVisible has inverted semantics. Passing false makes the list visible and sets columnVisible to true. Passing true hides it. So when the saved flag says the list was open, I call setColumnVisible(false). When the flag is false I do nothing, because the layout's own initial state is what a fresh screen already shows. canLoadMore keeps its field default of true. A load-more that was underway in the old screen is cancelled rather than carried over, and the new screen starts idle and ready to page.

The second half of the problem is the running load. LoadInformationTask is a non-static inner AsyncTask. If the activity is destroyed while it is in doInBackground, its onPostExecute still runs on the old instance. It adds into that instance's informationList, touches its footerLayout, listView and viewFlow, and writes the static lastId and the old instance's lastCount. lastId is static, so a late result from the dead screen could overwrite the value the new screen just restored. The new screen would then page from the wrong place.

One field for "the current task" is not enough. A pull-to-refresh can start while a load-more is still pending, because the refresh listener does not look at canLoadMore, so two tasks can be in flight at once. I keep a raw List of running tasks in the file's own untyped style. A small startLoad helper creates the task, records it and executes it. The first load, the refresh listener and the scroll listener all go through it with the same arguments as today: the first category's type id for the first load and the literal "21" for refresh and paging. onPostExecute removes its task from the list before updating. onDestroy cancels every task still listed, with cancel(false) so a request already in flight is not interrupted, and then clears the list.

A cancelled AsyncTask never reaches onPostExecute; onCancelled runs instead. So the cancelled task's result is simply dropped, and it never gets to write the shared lastId. I considered checking isFinishing in updateList instead. That is false during a configuration change, which is precisely the case here, so it would not help.

onSaveInstanceState also runs when the user just opens the detail screen and the activity is not destroyed. In that case the bundle is written and never read, and nothing changes. The bundle grows with the number of pages loaded. With the modest fields these items probably carry, that should stay well within what the platform accepts, but it is the one cost of keeping the items rather than refetching.

A Robolectric test should create the activity, fill informationList through a completed load or a stubbed repository, and set lastId. It should then recreate the activity through the controller's saveInstanceState and recreate path. The test should check that the new instance shows the same number of rows without starting a fetch, and that the static lastId equals the last item's id. It should also check that lastCount equals the row count, and that an open column list is still visible afterwards. A second case should recreate with an empty list and confirm the first-page fetch still happens. A third should destroy the activity while a load is pending and verify that the task is cancelled and the old instance's views are left alone.

The public extra keys INTENT_INFORMATION_EXTRA and INTENT_TITLE_EXTRA are untouched, so the detail and category screens read what they read today. The new state keys are private to this screen.

@@ -51,6 +51,15 @@
 	public final static String	INTENT_TITLE_EXTRA			= "ACTIVITY_INTENT_TITLE";
 
 	/**
+	 * Keys for the screen state kept across recreation, such as a rotation.
+	 */
+	private final static String	STATE_INFORMATION_LIST		= "STATE_INFORMATION_LIST";
+	private final static String	STATE_LAST_ID				= "STATE_LAST_ID";
+	private final static String	STATE_LIST_POSITION			= "STATE_LIST_POSITION";
+	private final static String	STATE_HOT_POSITION			= "STATE_HOT_POSITION";
+	private final static String	STATE_COLUMN_VISIBLE		= "STATE_COLUMN_VISIBLE";
+
+	/**
 	 * A separate static from the category screen's lastId, reset to -1 in onCreate.
 	 */
 	private static int		lastId				= -1;
@@ -75,6 +84,10 @@
 	private int					lastCount			= 0;
 	private int					lastVisibleItem		= 0;
 	private CategoryRepository	categoryRepo		= null;
+	/**
+	 * Loads still running; they are cancelled when the activity is destroyed.
+	 */
+	private List				runningTasks		= new ArrayList();
 
 	// 设置栏目界面的状态
 	private void setColumnVisible(boolean flag)
@@ -91,7 +104,7 @@
 	}
 
 	// 初始化数据
-	private void initData()
+	private void initData(Bundle savedInstanceState)
 	{
 		informationList = new ArrayList();
 		hotList = new ArrayList();
@@ -99,9 +112,95 @@
 		listAdapter = new InformationAdapter();
 		flowAdapter = new HotAdapter();
 		listView.setAdapter(listAdapter);
+		// A recreated screen shows the items it held before instead of fetching the first page
+		// again.
+		if (restoreState(savedInstanceState))
+		{
+			return;
+		}
 		// The first load uses the type id of the first stored category. An empty category list
 		// makes get(0) throw.
-		new LoadInformationTask().execute(String.valueOf(categoryRepo.doGet().get(0).getType_id()));
+		startLoad(String.valueOf(categoryRepo.doGet().get(0).getType_id()));
+	}
+
+	// 恢复保存的界面状态
+	private boolean restoreState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		List savedList = (List) savedInstanceState.getSerializable(STATE_INFORMATION_LIST);
+		// Without saved items the screen loads as on a first visit.
+		if (savedList == null || savedList.size() == 0)
+		{
+			return false;
+		}
+		informationList.addAll(savedList);
+		lastId = savedInstanceState.getInt(STATE_LAST_ID, -1);
+		lastCount = informationList.size();
+		listAdapter.notifyDataSetChanged();
+		if (rebuildHotList())
+		{
+			int hotPosition = savedInstanceState.getInt(STATE_HOT_POSITION, 0);
+			if (hotPosition >= 0 && hotPosition < hotList.size())
+			{
+				viewFlow.setSelection(hotPosition);
+			}
+		}
+		int listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+		if (listPosition > 0)
+		{
+			listView.setSelection(listPosition);
+		}
+		// setColumnVisible(false) shows the column list.
+		if (savedInstanceState.getBoolean(STATE_COLUMN_VISIBLE, false))
+		{
+			setColumnVisible(false);
+		}
+		return true;
+	}
+
+	// 根据资讯列表重建Hot列表
+	private boolean rebuildHotList()
+	{
+		// Collects items with a non-empty image path, in sorted order, and stops once
+		// hotList holds three or more.
+		hotList.clear();
+		for (int i = 0; i < informationList.size(); i++)
+		{
+			String imgPath = ((InformationItem) informationList.get(i)).getImgPath();
+			if (imgPath != null && !imgPath.equals(""))
+			{
+				hotList.add((InformationItem) informationList.get(i));
+			}
+			if (hotList.size() >= 3)
+			{
+				break;
+			}
+		}
+		if (hotList.size() > 0)
+		{
+			// The title shows the topic of the first hot item.
+			titleText.setText(((InformationItem) hotList.get(0)).getTopic());
+			viewFlow.setVisibility(View.VISIBLE);
+			viewFlow.setFlowIndicator(flowIndicator);
+			viewFlow.setAdapter(flowAdapter);
+			return true;
+		} else
+		{
+			// With no image items the flow is hidden.
+			viewFlow.setVisibility(View.GONE);
+			return false;
+		}
+	}
+
+	// 启动一次加载并记录它
+	private void startLoad(String categoryId)
+	{
+		LoadInformationTask task = new LoadInformationTask();
+		runningTasks.add(task);
+		task.execute(categoryId);
 	}
 
 	// 初始化views
@@ -128,7 +227,7 @@
 			public void onRefresh()
 			{
 				lastId = -1;
-				new LoadInformationTask().execute("21");
+				startLoad("21");
 			}
 		});
 		btnReturn.setOnClickListener(new View.OnClickListener()
@@ -224,7 +323,7 @@
 		lastId = -1;
 		setContentView(R.layout.activity_information_display_list);
 		initViews();
-		initData();
+		initData(savedInstanceState);
 		bindListeners();
 	}
 
@@ -238,6 +337,34 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only loaded items are kept; an empty list makes the new screen fetch the first page.
+		outState.putSerializable(STATE_INFORMATION_LIST, new ArrayList(informationList));
+		outState.putInt(STATE_LAST_ID, lastId);
+		outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+		if (hotList.size() > 0)
+		{
+			outState.putInt(STATE_HOT_POSITION, viewFlow.getSelectedItemPosition());
+		}
+		outState.putBoolean(STATE_COLUMN_VISIBLE, columnVisible);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A load still running would otherwise update the views and lastId of a screen that
+		// is gone.
+		for (int i = 0; i < runningTasks.size(); i++)
+		{
+			((LoadInformationTask) runningTasks.get(i)).cancel(false);
+		}
+		runningTasks.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -361,7 +488,7 @@
 			if (lastId != -1 && lastVisibleItem == lastCount && scrollState == SCROLL_STATE_IDLE && canLoadMore)
 			{
 				footerLayout.setVisibility(View.VISIBLE);
-				new LoadInformationTask().execute("21");
+				startLoad("21");
 				canLoadMore = false;
 			}
 		}
@@ -388,6 +515,7 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
+			runningTasks.remove(this);
 			updateList(result);
 		}
 
@@ -414,33 +542,7 @@
 			Collections.sort(informationList, comparator);
 			if (addedCount > 0)
 			{
-				// Collects items with a non-empty image path, in sorted order, and stops once
-				// hotList holds three or more.
-				hotList.clear();
-				for (int i = 0; i < informationList.size(); i++)
-				{
-					String imgPath = ((InformationItem) informationList.get(i)).getImgPath();
-					if (imgPath != null && !imgPath.equals(""))
-					{
-						hotList.add((InformationItem) informationList.get(i));
-					}
-					if (hotList.size() >= 3)
-					{
-						break;
-					}
-				}
-				if (hotList.size() > 0)
-				{
-					// The title shows the topic of the first hot item.
-					titleText.setText(((InformationItem) hotList.get(0)).getTopic());
-					viewFlow.setVisibility(View.VISIBLE);
-					viewFlow.setFlowIndicator(flowIndicator);
-					viewFlow.setAdapter(flowAdapter);
-				} else
-				{
-					// With no image items the flow is hidden.
-					viewFlow.setVisibility(View.GONE);
-				}
+				rebuildHotList();
 				listAdapter.notifyDataSetChanged();
 			}
 
